The chat settings promise that a missing theme falls back to the default colour and to "default" for the text and tile themes, but that only holds when the key is absent. If the payload carries an explicit null, or a theme colour the app does not know (for instance one added on the server later), the theme fields end up null and the chat UI would likely fail or render without a theme. Any null or unrecognised theme value should fall back to the same defaults as a missing key. Known values should keep deserializing exactly as they do today.

The class relies on one Gson behaviour for its defaults. Gson creates the object through the no-argument constructor and leaves fields alone when their key is absent, so the field initializers `ThemeUtils.ThemeColor.DEFAULT` and `"default"` survive a missing key. The header comment builds on that and says a missing theme falls back to `DEFAULT` and `"default"`. That part is true, but it is only part of the story.

There are two more cases where the initializers get overwritten. First, when the key is present with a JSON null, Gson's reflective adapter writes the null into any non-primitive field. It only skips nulls for primitives, which is why `messagingEnabled` and the other boolean flags are safe. `themeColor`, `textTheme` and `tileTheme` are reference types, so `"text_theme": null` leaves `textTheme` as null. Second, Gson's default enum adapter looks the incoming string up by name and returns null when nothing matches. A colour the enum does not list therefore turns `themeColor` into null, even though the key exists and holds an ordinary string.

Two examples show the gap. With `{"theme_color": "blue", "text_theme": "default"}`, assuming blue is a known colour, everything works today and will keep working. With `{"theme_color": "teal", "text_theme": null}`, where "teal" is a value the enum does not know, today's object has `themeColor == null` and `textTheme == null`. After the fix it should hold `ThemeColor.DEFAULT` and `"default"`, exactly as if both keys were missing. The second payload is quite plausible: the server can add a colour before every installed app knows it. The theme code downstream probably dereferences the colour without checking for null.

The fields are public and are probably read directly by the theming code. That rules out making them private and normalising them in getters, because doing so would change names other classes rely on. It also rules out a post-deserialization hook, since Gson offers none. Asking whoever builds the Gson instance to register a global adapter for `ThemeColor` or `String` is also a poor fit. It would reach far beyond this object, and a global String adapter would change every string in every payload. The natural tool is Gson's field-level `@JsonAdapter` annotation. It keeps the fix inside this class and applies to these three fields only.

For the colour I want to reuse whatever adapter Gson already has for `ThemeUtils.ThemeColor`, so that the mapping from names to constants stays exactly as it is now. A plain `TypeAdapter` cannot get hold of the `Gson` instance, so the colour field needs a small `TypeAdapterFactory`. The factory checks that the requested raw type is `ThemeUtils.ThemeColor` and returns null for any other type. It asks `gson.getAdapter(ThemeUtils.ThemeColor.class)` for the delegate. There is no recursion here, because the annotation sits on the field, not on the enum class. The wrapper's read method consumes a JSON null and returns `DEFAULT`. Otherwise it delegates and replaces a null result with `DEFAULT`. If some custom adapter for the enum throws on unknown names instead of returning null, this still would not help. The default enum adapter returns null, though, and that is probably what is in use here.

The text and tile themes are plain strings and need no delegate. A small `TypeAdapter<String>` consumes a JSON null and returns the default theme name; anything else goes through `nextString()`, which also accepts numbers as strings, just as the default String adapter does. I deliberately leave empty strings alone. An empty string is a value the server chose, and changing it would be a separate decision.

The annotations have to set `nullSafe = false`. With the default of true, Gson wraps the adapter so that a JSON null short-circuits to null before our read method runs, and the fix would do nothing for the explicit-null case. With `nullSafe = false` our adapters see the null token. Because they then return a non-null value, the reflective adapter writes that default into the field.

Writing has to stay sensible, because the object may be serialized again. The colour adapter hands writing straight to the delegate, which already writes a null value as JSON null. The string adapter uses `out.value(value)`, which does the same for a null string. Serialized output of a normal object is therefore unchanged.

I also pull the repeated `"default"` literal into a private constant, so the initializers and the string adapter cannot drift apart. Both adapters are nested static classes with implicit no-argument constructors, which Gson can instantiate through reflection. They are package-private rather than public, since nothing outside should use them. The change needs imports for `Gson`, `TypeAdapter`, `TypeAdapterFactory`, `JsonAdapter`, `TypeToken`, the stream reader, writer and token classes, and `IOException`. All of them come from Gson or the standard library the file already depends on.

Nothing a caller relies on changes: `ContactType`, `getContactTypes`, `isContactEnabled`, `isForced` and `isMessagingEnabled` stay as they are. Field names and serialized keys stay the same, so the settings protocol is untouched. The header comment needs mending. It should say that a missing, null or unrecognised theme falls back to the defaults, because that is now the behaviour and the old wording described only the missing-key case.

A test should deserialize a few payloads into `ChatEvent`. One with no theme keys should give `DEFAULT`, `"default"` and `"default"`. One with explicit nulls for all three keys should give the same. One with an unknown colour name should give `DEFAULT` while a known text theme is kept. One with a known colour and custom text and tile themes should come through unchanged. A round trip through serialization should also show that the output keys and known values are the same as before.

@@ -2,18 +2,28 @@
  * Holds the website's chat settings as Gson fills them, and derives from the ask flags which
  * contact details the visitor is prompted for. Gson builds the object through the no-argument
  * constructor and leaves absent keys untouched, so the field initializers act as defaults. A
- * missing theme falls back to DEFAULT and "default", and messaging stays enabled unless the
- * payload turns it off. The nested ContactType names the two contact kinds and carries the picker
- * label of each.
+ * missing, null or unrecognised theme falls back to DEFAULT and "default" (field adapters map
+ * such values to the defaults, since Gson would otherwise write null into the field), and
+ * messaging stays enabled unless the payload turns it off. The nested ContactType names the two
+ * contact kinds and carries the picker label of each.
  */
 package im.crisp.client.internal.model;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import im.crisp.client.ui.util.ThemeUtils;
 
+import java.io.IOException;
 import java.util.EnumSet;
 
 /**
@@ -46,14 +56,76 @@
         }
     }
 
+    /**
+     * Reads the theme color with the usual enum adapter, but maps a JSON null or an unknown color
+     * name to DEFAULT instead of null.
+     */
+    static final class ThemeColorAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            if (type.getRawType() != ThemeUtils.ThemeColor.class) {
+                return null;
+            }
+            final TypeAdapter<ThemeUtils.ThemeColor> delegate =
+                    gson.getAdapter(ThemeUtils.ThemeColor.class);
+            final TypeAdapter<ThemeUtils.ThemeColor> adapter =
+                    new TypeAdapter<ThemeUtils.ThemeColor>() {
+                        @Override
+                        public void write(final JsonWriter out, final ThemeUtils.ThemeColor value)
+                                throws IOException {
+                            delegate.write(out, value);
+                        }
+
+                        @Override
+                        public ThemeUtils.ThemeColor read(final JsonReader in) throws IOException {
+                            if (in.peek() == JsonToken.NULL) {
+                                in.nextNull();
+                                return ThemeUtils.ThemeColor.DEFAULT;
+                            }
+                            final ThemeUtils.ThemeColor value = delegate.read(in);
+                            return value != null ? value : ThemeUtils.ThemeColor.DEFAULT;
+                        }
+                    };
+            @SuppressWarnings("unchecked")
+            final TypeAdapter<T> result = (TypeAdapter<T>) adapter;
+            return result;
+        }
+    }
+
+    /**
+     * Reads a theme name, mapping a JSON null to the default theme instead of null.
+     */
+    static final class ThemeNameAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(final JsonWriter out, final String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(final JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return DEFAULT_THEME;
+            }
+            return in.nextString();
+        }
+    }
+
+    private static final String DEFAULT_THEME = "default";
+
     @SerializedName("theme_color")
+    @JsonAdapter(value = ThemeColorAdapterFactory.class, nullSafe = false)
     public ThemeUtils.ThemeColor themeColor = ThemeUtils.ThemeColor.DEFAULT;
 
     @SerializedName("text_theme")
-    public String textTheme = "default";
+    @JsonAdapter(value = ThemeNameAdapter.class, nullSafe = false)
+    public String textTheme = DEFAULT_THEME;
 
     @SerializedName("tile_theme")
-    public String tileTheme = "default";
+    @JsonAdapter(value = ThemeNameAdapter.class, nullSafe = false)
+    public String tileTheme = DEFAULT_THEME;
 
     @SerializedName("dead_mode_enabled")
     public boolean deadModeEnabled;
